When two stored policy contracts differ but no field the app interprets has changed, the user is only told that the server published something this version cannot read. The same sentence appears when a stored contract is damaged or cannot be interpreted, which is untrue.

Whoever has to approve a policy change should see which parts of the document changed, with old and new values, in a bounded amount of text. Damaged, uninterpretable and identical-content cases should each be described truthfully. Changes already explained by known fields, equal fingerprints and missing contracts must read as they do today.

The method that matters is lisible, because it produces the explanation a person reads when the policy fingerprint moves. When both contracts are stored, it asks differencesEntreTextes for the list of known differences and, if that list is empty, substitutes one fixed sentence. The sentence admits that something changed on a point this version of the app cannot read, and stops there. Yet both documents are in hand at that moment, so the information the user needs is available and simply not used.

There is a second problem in the same place. differencesEntreTextes returns an empty list for several unrelated reasons: a text is missing, a text does not parse as JSON, Politique.de rejects a document, or everything was interpreted and nothing known differs. Only the last one justifies saying that no known field differs. Since lisible sees only the emptiness, it states that conclusion for damaged or rejected contracts too, where nothing was compared at all. An empty list is too poor an answer for the caller to word the message correctly.

Take two contracts that are identical except for a member quota, 10 in the old one and 20 in the new one, and suppose Politique does not expose it. At present the typed comparison finds nothing and the result is the single generic sentence. With the new lines the result has two elements: a sentence saying that no known field differs and that what follows is what changes in the server's document, then « quota » shown as a field going from 10 to 20. The reader can judge that without understanding the field's full meaning.

Now take a stored text that has been cut short, such as an opening brace and nothing else. Today JSONObject throws, the exception becomes null, the list is empty, and the user reads that no known field differs. I want lisible to decode both texts itself, notice that one gave null, and say that at least one stored contract is unreadable, while still asserting that the policy changed because the fingerprint says so.

My approach is to compare the raw JSON trees, but only once the typed comparison has nothing to say. The tempting alternative is to always append raw differences after the known ones. That would report the same change twice, once as a readable label with its stricter or looser direction and once as a bare path. Avoiding the duplication would need a table linking each label to its document key, which would repeat knowledge that belongs to Politique and drift from it. When no typed difference exists, there is nothing to duplicate.

That choice has a limit I accept: if a known field and an unknown field change together, the list shows only the known one, exactly as now. The public differences method also keeps its meaning, which is known fields only, with an empty list when either side cannot be interpreted. I make its documentation say so, so that nobody reads an empty list as proof that the documents are equal.

To word the cases separately I split the work. A small decoder turns a stored text into a JSONObject or null, and texte uses it as well, since it has the same try and catch today. The typed comparison moves into a function taking two Politique values, so its order of sources first, then counts and durations, is untouched. differencesEntreTextes becomes a thin path through those two, still giving an empty list for each failure it handles now.

If both documents parse but Politique.de rejects one, the raw comparison is still possible and probably more valuable than anywhere else, because a rejected document is likely one whose shape has moved. The message then says that at least one contract cannot be interpreted by this version, and the raw fields follow. I do not try to say which of the two is at fault; the paths and values usually make it plain enough.

The walk itself goes member by member through objects and position by position through arrays, building a path such as regles[0].seuil. Sorting the member names makes the output independent of the order in which the server wrote them. Absence and an explicit JSON null must stay distinct: opt returns Kotlin null for a missing member and JSONObject.NULL for a written null, so a member that appears with a null value is reported as added rather than overlooked. A value whose type changes, say an object replaced by a number, falls through to the plain comparison and is shown as before and after.

Comparing arrays by position has a known cost. Going from a two-element array of "a" and "b" to one holding only "b" reports position 0 as changing from « a » to « b » and position 1 as withdrawn, rather than one removal. Smarter matching would need an identity for each element, and an unknown field gives me none. The positional report is verbose but true, and I prefer that to a guess about what the elements mean.

Verbosity needs a bound, because Taches.kt and TravailDeCampagne.kt join the returned strings with spaces into a single passage. I show at most 6 raw fields and then a line giving how many others change, so the truncation is never silent. Each displayed value is cut at 60 characters with an ellipsis. With 9 changed fields, the reader sees 6 of them and a final count of 3.

Cutting values creates a trap of its own. Two long strings that share their first 60 characters would be displayed as the same text on both sides of an arrow, which looks like a bug. When the two previews are equal although the values are not, I therefore show the preview once and say that the change lies beyond what is displayed. Strings are put between guillemets, so the text 3 and the number 3 do not look alike either.

One more outcome is possible: the fingerprints differ but the walk finds nothing, for example when only member order differs or when a fingerprint was computed elsewhere over something else. Claiming an unreadable change would again be false, so the message says the two stored documents carry the same fields and values and only the fingerprint differs. The early return for equal fingerprints remains, and so does the sentence for a contract that was not kept.

A test should pin each outcome through lisible: a known change giving exactly the present list, an unknown scalar change, an added null, a withdrawn array element, a rejected document, an unparsable text and two equal documents under different fingerprints. It should also cover 6 and 7 changed fields, to fix where the count line starts, and a pair of long strings differing only at the end. Any existing test that compares the old generic sentence word for word still has to be checked, since that wording changes deliberately.

@@ -18,7 +18,8 @@
  * Les garder localement permet de montrer à l'utilisateur en quoi deux contrats diffèrent,
  * sans rien redemander au serveur au moment où il regarde son écran.
  *
- * L'empreinte dit SI deux contrats sont les mêmes. Cette mémoire dit en QUOI ils diffèrent.
+ * L'empreinte dit SI deux contrats sont les mêmes. Cette mémoire dit en QUOI ils diffèrent,
+ * même sur un champ que cette version de l'application n'interprète pas (voir [lisible]).
  *
  * Ce stock contient les documents tels que reçus du serveur. Une empreinte dont le contenu
  * n'est plus là peut encore être citée ailleurs.
@@ -35,6 +36,14 @@
      * Combien de contrats distincts on garde ; on jette le plus ancien au-delà.
      */
     const val GARDES = 8
+
+    /**
+     * Combien de champs bruts on montre au plus ; au-delà, on dit seulement combien il en reste.
+     */
+    private const val CHAMPS_BRUTS = 6
+
+    /** Longueur au-delà de laquelle une valeur brute est coupée à l'affichage. */
+    private const val APERCU = 60
 
     /** Fichier courant. Posé par [ouvrir], effacé par [fermer], écrit par [ranger]. */
     @Volatile
@@ -149,12 +158,7 @@
                 pris.invalider()
             }
         } ?: return null
-        return try {
-            // Stored text that cannot be parsed gives null instead of an exception.
-            JSONObject(texte)
-        } catch (_: Throwable) {
-            null
-        }
+        return decoder(texte)
     }
 
     /** Ce contrat a-t-il été reçu, donc gardé ? */
@@ -245,7 +249,8 @@
      * Les différences connues entre deux contrats, une chaîne par champ qui change.
      *
      * Vide si l'un des deux contrats n'est pas gardé ou est illisible, ou si aucun champ
-     * connu ne diffère.
+     * connu ne diffère. Une liste vide ne prouve donc pas que les deux documents sont les
+     * mêmes : [lisible] dit ce qu'il en est.
      */
     fun differences(de: String, vers: String): List<String> {
         val paire = textes(de, vers)
@@ -256,25 +261,22 @@
      * Either side being missing, unparsable or rejected by Politique.de gives an empty list.
      */
     private fun differencesEntreTextes(avant: String?, apres: String?): List<String> {
-        avant ?: return emptyList()
-        val ancien =
-            try {
-                JSONObject(avant)
-            } catch (_: Throwable) {
-                null
-            }
-                ?: return emptyList()
-        val politiqueAvant = Politique.de(ancien) ?: return emptyList()
-        apres ?: return emptyList()
-        val nouveau =
-            try {
-                JSONObject(apres)
-            } catch (_: Throwable) {
-                null
-            }
-                ?: return emptyList()
-        val politiqueApres = Politique.de(nouveau) ?: return emptyList()
-
+        val politiqueAvant = avant?.let { decoder(it) }?.let { Politique.de(it) } ?: return emptyList()
+        val politiqueApres = apres?.let { decoder(it) }?.let { Politique.de(it) } ?: return emptyList()
+        return differencesEntrePolitiques(politiqueAvant, politiqueApres)
+    }
+
+    /** Le document gardé sous forme de texte, ou null s'il est illisible. */
+    private fun decoder(texte: String): JSONObject? =
+        try {
+            // Stored text that cannot be parsed gives null instead of an exception.
+            JSONObject(texte)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /** Les champs connus qui diffèrent entre deux politiques interprétées. */
+    private fun differencesEntrePolitiques(politiqueAvant: Politique, politiqueApres: Politique): List<String> {
         // Source changes come first, then counts and durations in a fixed order.
         val differences = mutableListOf<String>()
         identites(differences, politiqueAvant, politiqueApres)
@@ -324,17 +326,22 @@
     /**
      * Les différences à montrer pour un changement de politique, ou l'explication de ce qu'on en
      * sait quand on n'en connaît pas le contenu. Vide si les deux empreintes sont égales.
+     *
+     * Quand aucun champ connu n'explique le changement, ce sont les champs bruts des deux
+     * documents qui sont montrés, en nombre limité.
      */
     fun lisible(de: String, vers: String): List<String> {
         // Equal fingerprints mean no change, even when neither contract is stored.
         if (de == vers) return emptyList()
         val (avant, apres) = textes(de, vers)
-        // If both are stored but either fails to parse, the list is empty, so the "no known field
-        // differs" message is shown.
         if (avant != null && apres != null) {
-            return differencesEntreTextes(avant, apres).ifEmpty {
-                listOf("Deux contrats différents dont aucun champ connu ne diffère. Le serveur a publié un document distinct sur un point que cette version de l'application ne sait pas lire.")
-            }
+            val ancien = decoder(avant)
+            val nouveau = decoder(apres)
+            // A damaged text has been compared with nothing, so no claim is made about its fields.
+            if (ancien == null || nouveau == null) {
+                return listOf("Au moins un des deux contrats gardés sur cet appareil est illisible. La politique a bien changé — c'est son empreinte qui le dit — mais l'écran ne peut pas vous montrer QUOI.")
+            }
+            return expliquer(ancien, nouveau)
         }
         return listOf("Le détail de ce qui change n'est pas connu de cet appareil : l'un des deux contrats n'a pas été conservé. La politique a bien changé — c'est son empreinte qui le dit — mais l'écran ne peut pas vous montrer QUOI.")
     }
@@ -357,4 +364,76 @@
      * Equal values never get here, because callers check a != b first.
      */
     private fun sens(durcit: Boolean): String = if (durcit) " (plus strict)" else " (plus permissif)"
+
+    /**
+     * Ce que deux documents décodés permettent de montrer : les champs connus qui diffèrent,
+     * sinon les champs bruts, sinon le fait que seule l'empreinte change. Jamais vide.
+     */
+    private fun expliquer(ancien: JSONObject, nouveau: JSONObject): List<String> {
+        val politiqueAvant = Politique.de(ancien)
+        val politiqueApres = Politique.de(nouveau)
+        val constat =
+            if (politiqueAvant != null && politiqueApres != null) {
+                // Raw fields are never mixed with known ones: the same change would show twice.
+                val connues = differencesEntrePolitiques(politiqueAvant, politiqueApres)
+                if (connues.isNotEmpty()) return connues
+                "Deux contrats différents dont aucun champ connu ne diffère."
+            } else {
+                "Au moins un des deux contrats n'est pas interprétable par cette version de l'application."
+            }
+        val bruts = champsBruts(ancien, nouveau)
+        if (bruts.isEmpty()) {
+            return listOf("$constat Les deux documents gardés ont les mêmes champs et les mêmes valeurs : seule leur empreinte diffère.")
+        }
+        return listOf("$constat Voici ce qui change dans le document du serveur :") + bruts
+    }
+
+    /** Les champs qui diffèrent entre deux documents, sans les interpréter. */
+    private fun champsBruts(ancien: JSONObject, nouveau: JSONObject): List<String> {
+        val tous = mutableListOf<String>()
+        comparer(tous, "", ancien, nouveau)
+        if (tous.size <= CHAMPS_BRUTS) return tous
+        return tous.take(CHAMPS_BRUTS) + "autres champs qui changent : ${tous.size - CHAMPS_BRUTS}"
+    }
+
+    /**
+     * Descend dans les deux valeurs trouvées sous [chemin]. Un null Kotlin veut dire « absent » ;
+     * un null écrit dans le document est JSONObject.NULL.
+     */
+    private fun comparer(dans: MutableList<String>, chemin: String, a: Any?, b: Any?) {
+        when {
+            a is JSONObject && b is JSONObject -> {
+                // Sorted, so the order in which the server wrote the members does not matter.
+                for (champ in (a.keys().asSequence() + b.keys().asSequence()).toSortedSet()) {
+                    val sousChemin = if (chemin.isEmpty()) champ else "$chemin.$champ"
+                    comparer(dans, sousChemin, a.opt(champ), b.opt(champ))
+                }
+            }
+            a is JSONArray && b is JSONArray -> {
+                // Elements are matched by position: an unknown list gives them no other identity.
+                for (i in 0 until maxOf(a.length(), b.length())) {
+                    comparer(dans, "$chemin[$i]", a.opt(i), b.opt(i))
+                }
+            }
+            a == null -> dans.add("champ « $chemin » ajouté : ${apercu(b)}")
+            b == null -> dans.add("champ « $chemin » retiré : ${apercu(a)}")
+            a != b -> {
+                val avant = apercu(a)
+                val apres = apercu(b)
+                // Two long values can share the part that is displayed.
+                if (avant == apres) {
+                    dans.add("champ « $chemin » modifié au-delà de ce qui est affiché : $avant")
+                } else {
+                    dans.add("champ « $chemin » : $avant → $apres")
+                }
+            }
+        }
+    }
+
+    /** Une valeur brute, coupée si elle est longue ; les chaînes sont entre guillemets. */
+    private fun apercu(valeur: Any?): String {
+        val texte = valeur.toString()
+        val court = if (texte.length <= APERCU) texte else texte.take(APERCU) + "…"
+        return if (valeur is String) "« $court »" else court
+    }
 }
